If the view leaves the window while an insets animation is in progress and no end callback follows, the listener stays in animation mode. The owner is stuck on a mid-animation keyboard inset, and insets applied after the view returns change only the target. Detaching should end the interrupted animation on the last known insets, so the view works normally when it is attached again.

The listener relies on two flags to know whether an animation is in progress. As the field comments say, suppressDispatch is raised by onPrepare and stays up until onEnd or run(), and while it is up without isAnimating, applied insets update only the target. Every way out of that state therefore depends on a callback arriving later. onViewDetachedFromWindow is an empty method, so a view taken out of the window halfway through an animation gets no cleanup from this class. I expect the platform does not reliably deliver onEnd to a view that is no longer in the hierarchy, and run() does nothing unless isAnimating is still set.

Take a keyboard opening from 0 to 800, with the view detached after onStart at a frame of 300. At that point isAnimating is false, suppressDispatch is true and lastInsets holds the 800 insets. Today detaching changes none of this: the owner stays at 300, and if the view comes back with the keyboard closed, the 0 reaches only the target. With the new code, detaching clears both flags, sets the source to 800, calls InsetsState.update and drops lastInsets. The later 0 then meets lowered flags and can go through the normal instant path.

run() already has the right steps for finishing without an end callback: lower the flags, copy the recorded insets into sourceInsets, update the owner, forget the record. I move those steps into a private finishAnimation() and call it from both places, so the two exits cannot drift apart. run() keeps its isAnimating guard, because a posted run that fires after onStart must leave a running animation alone. Detach has to test suppressDispatch instead, since isAnimating is already false for most of the animation. Merely clearing the flags would be smaller, but the owner would keep a half-open keyboard value for as long as the view is away. Resetting on attach would have the same drawback.

Detaching also removes any queued run(). Left in the queue it would usually be harmless, but if the view is reattached quickly and a new onPrepare arrives first, the old runnable would see isAnimating set and end the wrong animation. If nothing has been recorded, finishAnimation() only lowers the flags, and the owner waits for the next insets. With no animation in progress, detaching does not touch the owner at all. An onEnd that does arrive late finds the flags already down, which should be harmless. The comments that list what lowers the flags have to mention detaching as well.

A test should call onPrepare, apply insets, call onStart and one onProgress, then detach, and check that the owner holds the applied insets and both flags are down. Applying different insets afterwards should move source as well as target. A second case should detach between onPrepare and onStart, where both flags are still up. A third should detach while idle and expect no owner update.

@@ -4,7 +4,8 @@
  * and calls InsetsState.update. onPrepare raises both flags, and onStart drops isAnimating but
  * leaves suppression on. After that, apply calls only record target and lastInsets, while
  * onProgress updates the owner on each frame. onEnd, or on API 30 a posted run(), clears both
- * flags and applies the last recorded insets.
+ * flags and applies the last recorded insets. Detaching the view in the middle of an animation
+ * does the same, since no further callback may arrive.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
 public final class InsetsAnimationListener2 extends InsetsAnimationCallback implements Runnable, WindowInsetsListener2, View.OnAttachStateChangeListener {
     public final InsetsState owner;
     /**
-     * Set from onPrepare until onEnd or run(); while it is set and isAnimating is not, applied
-     * insets update only the target.
+     * Set from onPrepare until onEnd, run() or detach; while it is set and isAnimating is not,
+     * applied insets update only the target.
      */
     public boolean suppressDispatch;
     /**
-     * Set by onPrepare and cleared by onStart, onEnd or run().
+     * Set by onPrepare and cleared by onStart, onEnd, run() or detach.
      */
     public boolean isAnimating;
     /**
@@ -113,19 +114,35 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A run() left in the queue could otherwise cut short an animation after a reattach.
+        view.removeCallbacks(this);
+        // suppressDispatch covers the whole animation, isAnimating only the part before onStart.
+        if (this.suppressDispatch) {
+            this.finishAnimation();
+        }
+
     }
 
     @Override
     public final void run() {
         if (this.isAnimating) {
-            this.isAnimating = false;
-            this.suppressDispatch = false;
-            WindowInsetsState insets = this.lastInsets;
-            if (insets != null) {
-                this.owner.sourceInsets.setInsets(InsetsConverter.convert(insets.impl.getInsets(8)));
-                InsetsState.update(this.owner, insets);
-                this.lastInsets = null;
-            }
+            this.finishAnimation();
+        }
+
+    }
+
+    /**
+     * Ends an animation that gets no onEnd: clears both flags and moves the owner to the last
+     * recorded insets, if there are any. The target already holds them.
+     */
+    private void finishAnimation() {
+        this.isAnimating = false;
+        this.suppressDispatch = false;
+        WindowInsetsState insets = this.lastInsets;
+        if (insets != null) {
+            this.owner.sourceInsets.setInsets(InsetsConverter.convert(insets.impl.getInsets(8)));
+            InsetsState.update(this.owner, insets);
+            this.lastInsets = null;
         }
 
     }
